The restart lambda shared by InfoLine, IconContextMenu and AddTile stores most of its arguments untyped and casts them back when Compose restarts the group. If a constructor and its matching branch ever disagree about the order, the code still compiles and fails only at restart. We want the compiler to check the arguments from constructor to composable call, with no variant number to keep in step. The three public constructors must keep their signatures, and each restart must make the same call as today.

StorePagesLambda68 describes each composable call in two places. A public constructor picks a variant number and puts its arguments into first, second and third, which are all Any?. Then invoke switches on variant and casts those slots back to the types the composable needs. The constructor parameters are properly typed, so the type information exists at the start, is thrown away in the private constructor, and is rebuilt by hand in the when.

The weakness is that only comments tie the two halves together. The Rect constructor passes rect, items and state ahead of text and action, an order that differs from its own parameter list, and its KDoc has to warn about that. If someone swapped items and state there, the file would still compile, and the cast of second to List<*> would throw a ClassCastException at the first restart. Variant 2 has no branch of its own and falls into else, so any number other than 0 or 1 would also end up at AddTile. The comments have already drifted: the one in invoke refers to constructor 222, while the variants are 0, 1 and 2.

I want each constructor to state its whole call once, while the types are still known. The private constructor will take changed and a function of type (ComposerImpl, Int) -> Unit, held in a property called replay. Each public constructor passes a lambda that captures its own parameters and calls its composable, and invoke only runs replay with the composer and the flags. The variant number, the three slots and the separate text and action fields then have no purpose. A lambda in a this(...) delegation call may capture constructor parameters, though not the instance, and parameters are all these lambdas need. The lambda has to go inside the parentheses, because a delegation call does not accept a trailing lambda.

An enum in place of the Int would make the branches easier to read, but the casts and the hidden slot order would remain. A sealed hierarchy with one typed subclass per composable would also be safe, yet it adds three more classes just to hold arguments that a closure already holds. The cost of the closure is one extra small object for each restart lambda, which I accept because the object it belongs to loses most of its fields.

Take an InfoLine restart with number null, text "Size", detail "12 MB" and changed 6. Today the constructor stores variant 0, with null in first, the icon in second and "12 MB" in third. On invoke, flags comes from updateChangedFlags(7), since 6 or 1 is 7, null passes the cast to Int?, and InfoLine receives null, the icon, "Size", "12 MB", the action, the composer and flags. With the new code the lambda captures number as an Int? directly, flags is computed from the same 7, and InfoLine receives the same seven arguments in the same order. No cast is involved, so the remark about null surviving it can go.

For IconContextMenu with changed 0, updateChangedFlags receives 1 both before and after. The call still gets rect, text, items, action and state in that order, although today items and state travel through second and third. The cast of the composer to ComposerImpl stays in invoke ahead of the flags computation, so a null composer fails at the same point as it does now.

The header comment, the class comment and the three KDoc blocks all describe slots and variants, so they have to change along with the code. A useful test would build the lambda through each of the three constructors, invoke it, and check that the matching composable receives every argument in its place, including a null number for InfoLine. It should also check that the lowest bit of changed is set before the flags are updated.

@@ -1,7 +1,7 @@
 /*
  * Replays InfoLine, IconContextMenu or AddTile when Compose restarts their group. Each public
- * constructor fixes the variant and places its arguments into the generic first, second and third
- * slots. invoke then undoes that placement with casts. text, action and changed keep fixed fields.
+ * constructor captures its typed arguments in a lambda that calls the matching composable. invoke
+ * passes the composer and the updated change flags to that lambda.
  */
 package com.rentanex.launcher.store
 
@@ -15,46 +15,27 @@
 import com.rentanex.launcher.ui.glass.GlassState
 import com.rentanex.launcher.ui.lock.AddTile
 
-// Restart lambda shared by several composables; variant picks the one to re-invoke
+// Restart lambda shared by several composables; replay calls the one to re-invoke
 internal class StorePagesLambda68 private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val text: String,
-    private val action: () -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val replay: (ComposerImpl, Int) -> Unit
 ) : Function2<Composer?, Int, Unit> {
 
-    /**
-     * Variant 2 is served by the else branch: modifier goes to first, state to second and map to
-     * third.
-     */
+    /** Replays AddTile. */
     constructor(modifier: Modifier, state: GlassState, map: HashMap<*, *>, text: String, action: () -> Unit, changed: Int) :
-        this(2, modifier, state, map, text, action, changed)
+        this(changed, { composer, flags -> AddTile(modifier, state, map, text, action, composer, flags) })
 
-    /**
-     * Variant 1: rect goes to first, items to second and state to third. This order differs from
-     * the parameter order.
-     */
+    /** Replays IconContextMenu. */
     constructor(rect: Rect, text: String, items: List<*>, action: () -> Unit, state: GlassState, changed: Int) :
-        this(1, rect, items, state, text, action, changed)
+        this(changed, { composer, flags -> IconContextMenu(rect, text, items, action, state, composer, flags) })
 
-    /**
-     * Variant 0: number goes to first, icon to second and detail to third, while text fills the
-     * shared text field.
-     */
+    /** Replays InfoLine; number may be null. */
     constructor(number: Int?, icon: ImageVector, text: String, detail: String, action: () -> Unit, changed: Int) :
-        this(0, number, icon, detail, text, action, changed)
+        this(changed, { composer, flags -> com.rentanex.launcher.store.InfoLine(number, icon, text, detail, action, composer, flags) })
 
     override fun invoke(composer: Composer?, force: Int) {
         val composer : ComposerImpl = composer as ComposerImpl
         val flags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-        when (variant) {
-            // first is cast to Int?, so a null number from constructor 222 survives the cast.
-            0 -> com.rentanex.launcher.store.InfoLine((this.first as Int?), (this.second as ImageVector), text, (this.third as String), action, composer, flags)
-            1 -> IconContextMenu((this.first as Rect), text, (this.second as List<*>), action, (this.third as GlassState), composer, flags)
-            else -> AddTile((this.first as Modifier), (this.second as GlassState), (this.third as HashMap<*, *>), text, action, composer, flags)
-        }
+        replay(composer, flags)
     }
 }
